When some selection items are switched off, a hidden one still reacts to touch. If it overlaps a visible item, pressing there is rejected as a press on the hidden item, so the visible one cannot be used at that spot. A hidden item should never be hit: visible items under it should respond, and a press on a hidden item alone should count as missing all items.

findItemAt looks only at geometry. It takes any item whose intersectsItem accepts the point, and replaces an earlier find only when that find sits at position 9. It never considers deleteItemVisible, topItemVisible, sideItemVisible or extraItemVisible. handleTouchDown applies those flags afterwards, to the single item it was given, and returns false if that item is hidden. By then any visible item at the same point has already lost, so the visibility test comes one step too late.

Take a point inside both a position 7 item and a position 9 item, with deleteItemVisible false and topItemVisible true. Today findItemAt gives the position 7 item in either walking order, deleteHidden becomes true and the press is refused. Once hidden items are skipped, the same point gives the position 9 item, and the press goes on to beforeClick with it. A hidden position 5 item overlapping a visible position 6 item is worse at present, because the outcome depends on HashSet order. With the hidden one skipped, the answer is always position 6.

I could keep the check in handleTouchDown and search again after a hidden hit, but that needs a second lookup that knows what to exclude, and anything else relying on findItemAt would still receive hidden items. Filtering inside the lookup is simpler and leaves one place that decides what can be hit. The mapping from position to flag stays exactly as handleTouchDown has it, including position 9 following topItemVisible together with position 4. Positions outside 4, 5, 6, 7 and 9 remain hittable whatever the flags say. I leave painting alone, since position 9 is painted even when it cannot be hit, and sharing one test between the two would change that.

The early return also goes away, and that has an effect of its own. A press on a hidden item with nothing visible beneath it currently leaves selectedItem and intentPoint as the previous gesture set them. InkView reads getIntentPoint and getIntentTranslate, so old values there are undesirable. With the lookup returning null, such a press follows the ordinary miss path: selectedItem becomes null and intentPoint takes the new down position. As with any miss, it can probably also start a new selection where touch selection is enabled. I consider that correct, because, position 9 aside, the user sees no item painted at that point, but it is a noticeable difference. The comments on the lookup, on the touch-down handling and on the flags all describe the old arrangement, so they need to match the new one.

Tests should pin the 7 over 9 overlap with deleteItemVisible both false and true: the first must give position 9 and the second must still give position 7. Another should put a hidden 5 and a visible 6 at one point and expect 6. With topItemVisible false, a point inside only the position 4 and 9 items should give no item. Finally, a press on a lone hidden item after an earlier successful press should leave selectedItem null and intentPoint at the new coordinates. Finger handling that goes through the same lookup should also be checked, since it will stop picking up hidden items too.

@@ -361,16 +361,37 @@
     }
        
     /**
-     * Returns a hit item, preferring any item over one at position 9. For example, a point inside
-     * both a position-9 item and a position-4 item gives the position-4 item, whatever order the
-     * set is walked in. Among several hits not at position 9, the first in HashSet order wins.
+     * Tells whether the visibility flags allow an item to be hit. Position 9 follows
+     * topItemVisible like position 4, though its drawable is always painted.
+     */
+    private boolean isItemHittable(SelectionItem item){
+        switch (item.mPosition) {
+        case 4:
+        case 9:
+            return topItemVisible;
+        case 5:
+            return sideItemVisible;
+        case 6:
+            return extraItemVisible;
+        case 7:
+            return deleteItemVisible;
+        default:
+            return true;
+        }
+    }
+    
+    /**
+     * Returns a hit item, preferring any item over one at position 9. Hidden items are skipped, so
+     * they never mask a visible one. For example, a point inside both a visible position-9 item
+     * and a visible position-4 item gives the position-4 item, whatever order the set is walked
+     * in. Among several hits not at position 9, the first in HashSet order wins.
      */
     private SelectionItem findItemAt(float x, float y){        
         SelectionItem finded = null;
         if (selectionItems != null){
             for (Iterator<SelectionItem> it = selectionItems.iterator(); it.hasNext();) {
                 SelectionItem item = it.next();
-                if (item.intersectsItem(x, y)) {
+                if (isItemHittable(item) && item.intersectsItem(x, y)) {
                     if ( finded == null || finded.mPosition == 9) {
                         finded = item;
                     }
@@ -649,9 +670,8 @@
     
  
     /**
-     * Resets both flags before hit-testing. A hit on a hidden item returns early and leaves
-     * selectedItem and intentPoint as they were. Position 9 also counts as hidden when
-     * topItemVisible is false, though its drawable is always painted.
+     * Resets both flags before hit-testing. Hidden items are never hit, so a press on a hidden
+     * item alone is a miss: selectedItem becomes null and intentPoint the new down position.
      */
     private boolean handleTouchDown(MotionEvent event){
         selectOnTouch = false;
@@ -659,19 +679,6 @@
         SelectionItem item = findItemAt(event.getX(),event.getY());
         
         if(item != null){
-        	boolean deleteHidden = false,topHidden = false,sideHidden = false,extraHidden = false;
-        	
-        	if(item.mPosition == 7 && !this.deleteItemVisible)
-        		deleteHidden = true;
-        	if((item.mPosition == 4 || item.mPosition == 9) && !this.topItemVisible)
-        		topHidden = true;
-        	if(item.mPosition == 5 && !this.sideItemVisible)
-        		sideHidden = true;
-        	if(item.mPosition == 6 && !this.extraItemVisible)
-        		extraHidden = true;
-        	if(deleteHidden || topHidden || sideHidden || extraHidden)
-        		return false;
-        	
             if (selectionItemClickListener != null){
                 if (selectionItemClickListener.beforeClick(item)){
                     //item is processed by listener so the selection on touch won't happens.
@@ -840,7 +847,7 @@
     }
     
     /**
-     * Read by addSelectionDrawables for painting and by handleTouchDown for hit acceptance;
+     * Read by addSelectionDrawables for painting and by isItemHittable for hit-testing;
      * position 4 is tied to topItemVisible, 5 to sideItemVisible, 6 to extraItemVisible and 7 to
      * deleteItemVisible.
      */
